On the change-password screen, the commit button is tappable even when one or more of the three password fields is empty. The user only learns about it afterwards, from a "密码不能为空" toast. The button should stay disabled until the old password, the new password and the confirmation all contain text, and it should update as the user types or clears a field.

Today `initView` finds the three `ClearEditText` fields and the commit `Button`, and the button gets `this` as its click listener. It has no other state. Whether the input is complete is only checked inside `onClick`. If any of `oldPwd`, `newPwd` or `confirmPwd` is empty by `StringUtils.isEmpty`, the user gets a toast. So the button always looks actionable, even when nothing has been typed yet. The form gives no feedback about completeness until the user taps and reads the message.

I want the button's enabled state to follow the fields. I will attach one `TextWatcher` to all three inputs. Its `afterTextChanged` calls a small helper, `updateCommitButtonState`, which runs the same `StringUtils.isEmpty` test `onClick` already uses and passes the result to `commitButton.setEnabled`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. Its own clear button clears the text through the normal path, so the watcher also fires then and disables the button again.

I considered checking only on focus change, or adding the check to each field separately. A single shared watcher is simpler. It reacts to every keystroke, paste and clear, and using the identical emptiness test means the button and the `onClick` guard cannot disagree. The helper is also called once at the end of `initView`, so the button starts disabled on a fresh screen. It also matches whatever text the views might already hold when the view is rebuilt.

The empty-field branch in `onClick` stays as it is. It no longer triggers in normal use, but it is a cheap safety net. Leaving it means the length, mismatch and same-as-old checks keep running in the same order with the same messages. The watcher only affects whether a tap reaches `onClick` at all. Nothing in `requestChangePwd` or the callbacks changes. `newInstance`, which `LoginActivity` uses, keeps its signature. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take old password "abc" with both new-password fields empty. Under the present lines the button is enabled, and a tap shows "密码不能为空". Under the new lines the button is disabled and a tap does nothing. Once all three fields hold text, for example "abc", "abcd" and "abcd", the button becomes enabled. A tap then passes the existing checks, shows loading and sends the request. A test next to the existing fragment check should pin four things: the button is disabled right after the fragment is shown, it stays disabled with only two fields filled, it becomes enabled once the third is filled, and it is disabled again when any field is cleared.

@@ -1,6 +1,8 @@
 package com.galtevan.yyt.common.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +75,31 @@
             }
         });
         commitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
+    }
+
+    private void updateCommitButtonState() {
+        boolean filled = !StringUtils.isEmpty(oldPwdInput.getText().toString())
+                && !StringUtils.isEmpty(newPwdInput.getText().toString())
+                && !StringUtils.isEmpty(confirmPwdInput.getText().toString());
+        commitButton.setEnabled(filled);
     }
 
     @Override
